Every time a new deposit is recorded, the account row starts empty and has to be picked again, even though most people fund their savings from the same account each time. It would be better if a new deposit started with the account used for the previously saved deposit already selected, with its name shown. If that account no longer exists, the row should stay empty as it does now. Editing an existing deposit must keep showing that deposit's own account. The choice should persist across app restarts.

In new mode the account row is never prefilled today. The constructor copies DEFAULT_VALUE into selectAcountId, but onCreate only sets tag to 0 in the "new" branch and leaves account_text empty. The OK handler refuses to save while account_text is empty and shows "请填写使用账户", so the starting id alone never saves anything. The user always has to open the account dialog, even when the same account was used for the last deposit a minute ago. Only edit mode prefills the row, in setDataForEdit, by looking up the Investment's account_id through DataCenter.findFirstByUuid_db and writing the name into account_text.

The data needed for a sensible default is available the moment a new deposit is saved. In the tag == 0 branch, the Record insert's onSuccess runs only after both the Investment and the Record are stored, and invsetment.getAccount_id() holds the account that was accepted. That is the right moment to remember it. Storing it earlier, on the OK press, could remember an account from a save that then failed.

I store the id in a small private SharedPreferences file, read and written by the activity itself. I considered reusing DEFAULT_VALUE, since the comment says it sets the starting id. But it is a static field: it is lost when the process dies, and other code may set it, so overwriting it from here would change what it means for them. A separate key keeps DEFAULT_VALUE as the fallback it is now. Its comment needs one more sentence saying that in new mode the remembered account takes its place when there is one. I do not touch any table or model, so stored Investment and Record data keep their format.

To restore the account, I use the same lookup that setDataForEdit already uses, findFirstByUuid_db(Account.class, id, handler). In onSuccess I set both selectAcountId and account_text. Those two fields must move together. The OK handler checks only account_text but stores selectAcountId, so setting one without the other would either block the save or store the wrong id. The call is made only from the "new" branch of onCreate, after init has created the views. Edit mode keeps its own account from setDataForEdit, and a "comefrom" value that is neither "new" nor "edit" stays as it is.

There are three edge cases. If nothing has been remembered yet, the stored default of 0 means "no account", which matches DEFAULT_VALUE being 0L. The method then returns early, and the screen behaves exactly as today. If the remembered account has since been deleted, the lookup probably either calls onFailure or returns a null model. I handle both by leaving the row empty and selectAcountId unchanged, so the user is asked to choose as before. If the lookup finishes after the user has already picked an account in the dialog, overwriting that choice would be wrong. So the callback does nothing when account_text is already non-empty. It is probably synchronous anyway, but the guard costs nothing.

Some examples. Suppose the last new deposit was saved with account id 12, named "工资卡". Today, opening the screen in new mode shows an empty account row with selectAcountId at 0, and pressing OK after filling the other rows shows "请填写使用账户". With the change, the row shows "工资卡" and selectAcountId is 12, so OK passes the account check and setAccount_id(12) is stored. If account 12 has been deleted in the meantime, the row stays empty with selectAcountId at 0, the same as today. A fresh install with no stored key also gives exactly today's behaviour.

The edit-mode save path stays as it is. Updating a deposit's account should not change the default for new ones, and the update branch's onSuccess is not touched. The new-mode success path gains one call before posting UdpateAccountEvent, and its comment now says that the account is remembered as well. The screen is opened from the investment details and saving-target screens. Neither passes anything new, and both keep working unchanged. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

A test should check the following. Saving a new deposit with account A, then opening a new screen, shows A's name and saves with A's id. Opening in edit mode still shows the edited deposit's account. A remembered id whose account no longer exists leaves the row empty. A failed insert does not change the remembered id.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +48,16 @@
 public class SaveSumOfMoney extends BaseActivity {
     /**
      * Starting account id, copied into selectAcountId by the constructor; it is public and not
-     * final, so a change made before the activity is built alters that starting id.
+     * final, so a change made before the activity is built alters that starting id. In new mode
+     * the account remembered from the last saved deposit takes its place when there is one.
      */
     public static long DEFAULT_VALUE = 0L;
+
+    /**
+     * Preferences file and key holding the account id of the last deposit saved in new mode.
+     */
+    private static final String PREFS_NAME = "save_sum_of_money";
+    private static final String KEY_LAST_ACCOUNT_ID = "last_account_id";
 
     private View back;
     private TextView title, ok;
@@ -135,6 +143,8 @@
         // and the Investment null, so saving behaves like new mode.
         if (comefrom.equals("new")) {
             tag = 0;
+            // New deposits start from the account used for the previous one, if any.
+            prefillLastAccount();
         } else if (comefrom.equals("edit")) {
             tag = 1;
             invsetment = (Investment) intent.getSerializableExtra("investment");
@@ -318,8 +328,9 @@
                             DataCenter.insert_db(record, new DataCenter.OnSqlExecutedHandler() {
                                 @Override
                                 public void onSuccess() {
-                                    // The account-update event is posted and the screen closed
-                                    // only after both inserts succeed.
+                                    // The account is remembered, the account-update event is
+                                    // posted and the screen closed only after both inserts succeed.
+                                    rememberLastAccount(invsetment.getAccount_id());
                                     EventCenter.post(new UdpateAccountEvent());
                                     onBackPressed();
                                 }
@@ -522,6 +533,43 @@
     }
 
     /**
+     * New mode only: reads the account id remembered from the last saved deposit and, when it
+     * still names an account, selects it and shows its name in the account row. Without a
+     * remembered id the starting id from DEFAULT_VALUE is kept and the row stays empty.
+     */
+    private void prefillLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final long lastId = prefs.getLong(KEY_LAST_ACCOUNT_ID, 0L);
+        if (lastId == 0L) return;
+        DataCenter.findFirstByUuid_db(Account.class, lastId, new DataCenter.OnFindFirstHandler() {
+            @Override
+            public void onSuccess(ModelBase aModel) {
+                Account account = (Account) aModel;
+                // A remembered account that no longer exists is ignored, leaving the row empty.
+                if (account == null) return;
+                // Skipped when the user already picked an account before the lookup finished.
+                if (!account_text.getText().toString().equals("")) return;
+                selectAcountId = lastId;
+                account_text.setText(account.getName());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the account of a deposit saved in new mode so the next new deposit starts from it.
+     */
+    private void rememberLastAccount(long accountId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_ACCOUNT_ID, accountId)
+                .apply();
+    }
+
+    /**
      * 编辑金额的函数
      */
     public void editMonet() {
